The three surprise buttons on the Surprise Me screen are meant to do the same thing, but their click handlers are three near-identical copies that have already drifted apart. Only the first button logs the choose_another analytics event, so picks made with the other two are never counted. A pick can also return the message that is already on screen, which feels as if the button did nothing. All three buttons should behave identically, each pick should be reported, and a new pick should show a different message whenever the current language has more than one to offer.

Today onCreate registers three click listeners on s1, s2 and s3. Each one hides frameLayout, shows animationLayout, disables the tapped button, makes the other two unclickable and posts a runnable to run after 2500 ms. After the delay the runnable draws a random id from msgIds, stores it in msgid, loads the message for the current language, applies a random background and restores the button flags. The three bodies differ only in which button is disabled and which two lose clickability. The s1 body also sends the choose_another or choose_another_otherlang event, while s2 and s3 skip it. The comment above the s2 listener even says so, so this is a known gap.

The cause is simple: the flow was pasted three times, and the analytics call went into only one copy. Every later change to picking, such as new events or different timing, would need three matching changes, and the copies have already diverged once. I want a single method that carries the whole flow and takes the tapped button and the other two as parameters. Each listener then becomes one line that passes its own button first.

The second gap is in the draw itself. The runnable calls msgIds.get(new Random().nextInt(msgIds.size())), and its own comment says the same id can come up twice in a row because nothing excludes the current one. With a short list the repeat rate is high. With two ids it is one in two. The user sees the loading animation for two and a half seconds and then the same text, only on a new background. That reads as a broken button, and it also sends a choose_another event for a message that never changed.

To fix the repeat I build the candidates from msgIds minus the id in msgid and draw from that. If nothing is left, because the list holds only the current id, I fall back to the full list. That keeps today's result for a one-message language instead of failing. I prefer this to re-rolling in a loop until the id differs. A loop never ends if every entry equals the current id, and a filtered list finishes after one pass over msgIds. That pass is cheap, since it runs only once per tap, after the delay.

To share state with the new methods, msgIds, msgid and msgTextView move from locals in onCreate to fields. msgid stays an AtomicReference and keeps its name. The copy, share and save lambdas build their labels with "msgid_" + msgid and rely on AtomicReference.toString returning the current value, so keeping the type and name means those lambdas need no change and still report the latest pick. The comment that explained the AtomicReference as a way around effectively-final locals becomes false, so I rewrite it to say why it is still useful. The header comment, which says the click lambdas capture msgIds and msgid, also needs to describe the shared flow instead.

The background roll is another duplicated piece. It appears once for the first display, once in the msgTextView click listener and once in each of the three runnables. I pull it into a small method that picks a BgItem and applies its background and text colour. The first display and the text tap both call it, and so does the shared pick flow. The weighting by entry count does not change, because the same bgItems list and the same nextInt(bgItems.size()) draw are used.

Here is what happens for msgIds of ["3", "7"] with msgid holding "3". Today, a tap on s2 shows "3" again half of the time and logs nothing either way. With the new flow, a tap on s2 always shows message 7, sets msgid to "7" and logs choose_another with the label msgid_7. In a non-English locale such as "fr" it logs choose_another_otherlang with msgid_7_fr. A later copy then reports msgid_7, exactly as it does today after an s1 pick.

For msgIds of ["5"] with msgid "5", the filtered list is empty, the fallback uses the full list and the pick is "5". That matches what the present code returns. If msgIds is empty, the fallback list is also empty and nextInt(0) still throws IllegalArgumentException. That is the same as today, and the comment beside the loading code, which says the list must be non-empty, stays true.

The first msgid comes from the launching intent's "msgid" extra and may be absent. A null current id simply matches nothing, because the comparison is id.equals(current), and then every id is a candidate. The exclusion only works when the intent passes the id in the same string form the database returns. That is probably the case, since the extra most likely comes from a database lookup on the previous screen. It still has to be checked against that screen, because a mismatch quietly brings back the chance of a repeat without breaking anything.

The button flags keep their current meaning. The tapped button is disabled and the other two are made unclickable, then after the delay the same three flags are restored. The only difference from the old s3 copy is the order in which the two other buttons are touched, which has no visible effect. The Handler is still created with no arguments inside a click callback, so it still posts to the UI thread, and I move that explanation into the new method.

The event is still sent after msgid.set and after the message is loaded, as in the s1 copy. So the label still names the newly shown message and not the one that was replaced. Nothing about the event category, action names or label format changes. Only the number of events grows, because s2 and s3 taps are now counted. Anyone reading these numbers should expect choose_another to rise.

I am deliberately not folding the other analytics branches for open, copy, share and save into a helper. They are not duplicated across buttons, and changing them does not serve this task. The share and save code paths stay as they are. The Robolectric test that builds the activity with an intent and calls setup still works, because onCreate performs the same steps in the same order. The only change is that three values are assigned to fields instead of locals.

A test should launch the activity with msgid set to one id from a two-message database and then click s2. After the Robolectric looper has advanced past 2500 ms, it should assert that msgid now holds the other id, that the text view shows that message, and that choose_another was tracked. The same check with s3 pins the parity. Further checks should confirm that a one-message list returns the same id without throwing, and that the tapped button is disabled during the delay and enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a love message handed in through the launching intent, and lets the user swap it for a
  * random one from the database with any of three buttons. The user can also copy the text, share
- * it as an image or save it as an image. onCreate wires everything together. The click lambdas
- * capture trans (the language code), msgIds (the ids for that language) and the AtomicReference
- * msgid, so each new pick changes the id that later analytics events report. Share and save both
+ * it as an image or save it as an image. onCreate wires everything together. The three surprise
+ * buttons share one pick flow, which avoids repeating the message on screen while another id is
+ * available and logs choose_another for every button. Each pick changes the id held in msgid,
+ * which later analytics events report. Share and save both
  * render messageViewLayout2 through getBitmap, and below Android 10 they first pass
  * checkPermission.
  */
@@ -82,6 +83,15 @@
      * Filled once in onCreate and read by every random background pick.
      */
     ArrayList<BgItem> bgItems;
+    /**
+     * Message ids for the current language, loaded once in onCreate and drawn from by every pick.
+     */
+    ArrayList<String> msgIds;
+    /**
+     * Id of the message on screen. Each pick replaces it, and the analytics labels read it.
+     */
+    AtomicReference<String> msgid;
+    TextView msgTextView;
     Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
 
     @Override
@@ -137,10 +147,10 @@
 
         context = this;
         String message = getIntent().getStringExtra("msg");
-        // An AtomicReference is used so the lambdas below can replace the current id, since
-        // captured locals must be effectively final. AtomicReference.toString returns its current
-        // value, so "msgid_" + msgid reports the latest pick.
-        AtomicReference<String> msgid = new AtomicReference<>(getIntent().getStringExtra("msgid"));
+        // msgid is an AtomicReference field, so the pick flow can replace the current id while the
+        // click lambdas read it. AtomicReference.toString returns its current value, so
+        // "msgid_" + msgid reports the latest pick.
+        msgid = new AtomicReference<>(getIntent().getStringExtra("msgid"));
 
         animation = findViewById(R.id.animation);
         s1 = findViewById(R.id.s1);
@@ -157,14 +167,13 @@
         // The id list is loaded once here and reused for every later pick. It must be non-empty,
         // because Random.nextInt(0) throws IllegalArgumentException.
         databaseHelper = new DatabaseHelper(this, getResources().getString(R.string.dbname), trans);
-        ArrayList<String> msgIds;
         if(trans.contains("en")) {
             msgIds = databaseHelper.getAllMessagesIds();
         }else {
             msgIds = databaseHelper.getTransMessageId();
         }
 
-        TextView msgTextView = findViewById(R.id.msg_textView);
+        msgTextView = findViewById(R.id.msg_textView);
         Glide.with(this).asGif().load(R.drawable.surprise_loading).into(animation);
         // The incoming text is treated as HTML, so tags in stored messages become styling rather
         // than literal characters.
@@ -187,123 +196,14 @@
 
         // nextInt(size) returns 0 to size-1, so any index is valid. Tapping the message text
         // re-rolls only the background and colour, not the message.
-        BgItem newItem = bgItems.get(new Random().nextInt(bgItems.size()));
-        msgTextView.setBackgroundResource(newItem.getBg());
-        msgTextView.setTextColor(Color.parseColor(newItem.getTextColor()));
-        msgTextView.setOnClickListener(view -> {
-            BgItem newItem1 = bgItems.get(new Random().nextInt(bgItems.size()));
-            msgTextView.setBackgroundResource(newItem1.getBg());
-            msgTextView.setTextColor(Color.parseColor(newItem1.getTextColor()));
-        });
-
-
-        // The delay shows the loading animation for 2500 ms before swapping the message. During
-        // that time the tapped button is disabled and the other two lose clickability, so no
-        // second pick can start overlapping.
-        s1.setOnClickListener(v -> {
-            frameLayout.setVisibility(View.GONE);
-            animationLayout.setVisibility(View.VISIBLE);
-            s1.setEnabled(false);
-            s2.setClickable(false);
-            s3.setClickable(false);
-            // A Handler built with no arguments posts to the looper of the thread it is created
-            // on, here the UI thread, so the view changes inside the delayed runnable run on that
-            // thread.
-            new Handler().postDelayed(() -> {
-                frameLayout.setVisibility(View.VISIBLE);
-                animationLayout.setVisibility(View.GONE);
-
-                // Ids are stored as strings and must parse with Integer.parseInt. The same id can
-                // come up twice in a row, because nothing excludes the current one.
-                String sId = msgIds.get(new Random().nextInt(msgIds.size()));
-                msgid.set(sId);
-                String message1;
-                if (trans.contains("en")) {
-                    message1 = databaseHelper.getMessageUsingId(Integer.parseInt(sId));
-                } else {
-                    message1 = databaseHelper.getTransMessageUsingId(Integer.parseInt(sId));
-                }
-                if (trans.contains("en")) {
-                    MyApplication.eventAnalytics.trackEvent("Surprise_Me_New",
-                            "choose_another",
-                            "msgid_" + msgid, false,
-                            false);
-                } else {
-                    MyApplication.eventAnalytics.trackEvent("Surprise_Me_New",
-                            "choose_another_otherlang",
-                            "msgid_" + msgid + "_" + trans, false,
-                            false);
-                }
-
-                msgTextView.setText(Html.fromHtml(message1));
-                BgItem newItem1 = bgItems.get(new Random().nextInt(bgItems.size()));
-                msgTextView.setBackgroundResource(newItem1.getBg());
-                msgTextView.setTextColor(Color.parseColor(newItem1.getTextColor()));
-                // Restores exactly the flags cleared before the delay: enabled on this button and
-                // clickable on the other two.
-                s1.setEnabled(true);
-                s2.setClickable(true);
-                s3.setClickable(true);
-            }, 2500);
-        });
-        // Repeats the s1 flow with the roles swapped, but logs no choose_another event.
-        s2.setOnClickListener(v -> {
-            frameLayout.setVisibility(View.GONE);
-            animationLayout.setVisibility(View.VISIBLE);
-            s2.setEnabled(false);
-            s1.setClickable(false);
-            s3.setClickable(false);
-            new Handler().postDelayed(() -> {
-                frameLayout.setVisibility(View.VISIBLE);
-                animationLayout.setVisibility(View.GONE);
-
-                String sId = msgIds.get(new Random().nextInt(msgIds.size()));
-                msgid.set(sId);
-                String message1;
-                if (trans.contains("en")) {
-                    message1 = databaseHelper.getMessageUsingId(Integer.parseInt(sId));
-                } else {
-                    message1 = databaseHelper.getTransMessageUsingId(Integer.parseInt(sId));
-                }
-                msgTextView.setText(Html.fromHtml(message1));
-                BgItem newItem1 = bgItems.get(new Random().nextInt(bgItems.size()));
-                msgTextView.setBackgroundResource(newItem1.getBg());
-                msgTextView.setTextColor(Color.parseColor(newItem1.getTextColor()));
-
-                s2.setEnabled(true);
-                s1.setClickable(true);
-                s3.setClickable(true);
-            }, 2500);
-        });
-        // Same flow as s2, with s3 as the disabled button.
-        s3.setOnClickListener(v -> {
-            frameLayout.setVisibility(View.GONE);
-            animationLayout.setVisibility(View.VISIBLE);
-            s3.setEnabled(false);
-            s2.setClickable(false);
-            s1.setClickable(false);
-            new Handler().postDelayed(() -> {
-                frameLayout.setVisibility(View.VISIBLE);
-                animationLayout.setVisibility(View.GONE);
-
-                String sId = msgIds.get(new Random().nextInt(msgIds.size()));
-                msgid.set(sId);
-                String message1;
-                if (trans.contains("en")) {
-                    message1 = databaseHelper.getMessageUsingId(Integer.parseInt(sId));
-                } else {
-                    message1 = databaseHelper.getTransMessageUsingId(Integer.parseInt(sId));
-                }
-                msgTextView.setText(Html.fromHtml(message1));
-                BgItem newItem1 = bgItems.get(new Random().nextInt(bgItems.size()));
-                msgTextView.setBackgroundResource(newItem1.getBg());
-                msgTextView.setTextColor(Color.parseColor(newItem1.getTextColor()));
-
-                s3.setEnabled(true);
-                s2.setClickable(true);
-                s1.setClickable(true);
-            }, 2500);
-        });
+        applyRandomBackground();
+        msgTextView.setOnClickListener(view -> applyRandomBackground());
+
+
+        // All three buttons run the same pick flow, each passing itself first.
+        s1.setOnClickListener(v -> pickAnotherMessage(s1, s2, s3));
+        s2.setOnClickListener(v -> pickAnotherMessage(s2, s1, s3));
+        s3.setOnClickListener(v -> pickAnotherMessage(s3, s1, s2));
 
         // The event is logged before copying, so a failure in the clipboard call still leaves the
         // copytext event recorded.
@@ -524,6 +424,81 @@
     }
 
     /**
+     * Shows the loading animation for 2500 ms before swapping the message. During that time the
+     * tapped button is disabled and the other two lose clickability, so no second pick can start
+     * overlapping. Every button logs choose_another for the newly shown id.
+     */
+    private void pickAnotherMessage(ImageView tapped, ImageView other1, ImageView other2) {
+        frameLayout.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+        tapped.setEnabled(false);
+        other1.setClickable(false);
+        other2.setClickable(false);
+        // A Handler built with no arguments posts to the looper of the thread it is created on,
+        // here the UI thread, so the view changes inside the delayed runnable run on that thread.
+        new Handler().postDelayed(() -> {
+            frameLayout.setVisibility(View.VISIBLE);
+            animationLayout.setVisibility(View.GONE);
+
+            // Ids are stored as strings and must parse with Integer.parseInt.
+            String sId = pickRandomId();
+            msgid.set(sId);
+            String message1;
+            if (trans.contains("en")) {
+                message1 = databaseHelper.getMessageUsingId(Integer.parseInt(sId));
+            } else {
+                message1 = databaseHelper.getTransMessageUsingId(Integer.parseInt(sId));
+            }
+            if (trans.contains("en")) {
+                MyApplication.eventAnalytics.trackEvent("Surprise_Me_New",
+                        "choose_another",
+                        "msgid_" + msgid, false,
+                        false);
+            } else {
+                MyApplication.eventAnalytics.trackEvent("Surprise_Me_New",
+                        "choose_another_otherlang",
+                        "msgid_" + msgid + "_" + trans, false,
+                        false);
+            }
+
+            msgTextView.setText(Html.fromHtml(message1));
+            applyRandomBackground();
+            // Restores exactly the flags cleared before the delay: enabled on the tapped button
+            // and clickable on the other two.
+            tapped.setEnabled(true);
+            other1.setClickable(true);
+            other2.setClickable(true);
+        }, 2500);
+    }
+
+    /**
+     * Draws a random id other than the one on screen. When no other id exists, the full list is
+     * used, so a single-message list still returns its only id.
+     */
+    private String pickRandomId() {
+        String current = msgid.get();
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String id : msgIds) {
+            if (!id.equals(current)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = msgIds;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Applies a random entry of bgItems to msgTextView, both background and text colour.
+     */
+    private void applyRandomBackground() {
+        BgItem item = bgItems.get(new Random().nextInt(bgItems.size()));
+        msgTextView.setBackgroundResource(item.getBg());
+        msgTextView.setTextColor(Color.parseColor(item.getTextColor()));
+    }
+
+    /**
      * Returns true at once on Android 10 and later. Below that, when the permission is missing it
      * shows a dialog that can only trigger an asynchronous request. The final check then still
      * returns false, and the caller's action is skipped for this tap.
